The list reloads itself every 30 seconds only while results keep arriving. A successful result restarts the countdown. A failed request or an empty answer only stops the refresh spinner. After one network error or one empty response, the automatic refresh stops for good while the fragment stays on screen. The lottery rows then go stale until the user pulls to refresh or the page is hidden and shown again. The periodic reload should survive failures and empty results. After a failure it should retry sooner than the normal interval, back off on repeated failures, and return to the regular pace once a load gets through.

Today the fragment builds one `CountDownTimer` in `onCreate`, fixed at 30000 ms with 1000 ms ticks, and restarts that same object from `restartCountDown`. Its `onFinish` calls `lotteryPresenter.lottery()` when `isVisiblity` is true, and the result comes back through `onRunLottery`. `onRunLottery` calls `restartCountDown()` at its end. That call is the only link that keeps the polling cycle going: each successful load schedules the next one.

The presenter has two other ways to answer, `showError` and `showEmpty`. Both call `smartRefreshLayout.finishRefresh()`, and neither restarts the countdown. The timer has already fired to make the request, so nothing is pending any more. After one failed or empty load the cycle is over. Only a pull-to-refresh, a visibility change, or a resume that calls `restartCountDown` starts it again.

Take a request fired by the timer at some moment that fails. Under the present lines `showError` stops the spinner and nothing else happens. A user watching the list sees codes and issues that are never refreshed by polling. Live merges via `refreshData` only touch rows that already exist, so they cannot hide this. Under the new lines, the failure schedules a retry 5000 ms later. If that also fails, the next retry comes 10000 ms later, then 20000 ms. From the fourth consecutive failure on, the retry delay is the regular 30000 ms. The first success after that sets the pace back to 30000 ms.

An empty answer is a different case. The server did respond, so treating it as a failure and retrying quickly would be wrong. For `showEmpty` I reset the failure count and schedule the normal interval, just as a successful result does. The list contents on an empty answer stay as they are today. Changing what the rows show is a separate question from keeping the schedule alive.

A retry delay that differs from the regular interval cannot be done with the current single timer. A `CountDownTimer` takes its total duration in the constructor and has no way to change it. I see two options. One is two prebuilt timers, a fixed retry timer and a fixed regular timer. That would give no growth between retries and would need care so the two never run together. The other is to build a fresh timer for each schedule, with the delay computed at that moment. I take the second. `restartCountDown` already cancels before starting, so having it cancel and drop the old instance, then create a new one, fits what it does now. The `onFinish` body moves unchanged into a small factory method, including the log lines and the `isVisiblity` check. The tick length stays at 1000 ms, and the `onTick` body stays empty.

The delay comes from a consecutive-failure counter. `onRunLottery` and `showEmpty` set it to zero, and `showError` increments it. A helper turns the counter into milliseconds. Zero gives the regular interval. One gives the base retry delay, and each further failure doubles it, with the result capped at the regular interval. The doubling loop also stops as soon as the cap is reached, so a long outage cannot overflow the delay. A negative counter cannot arise, and the `<= 0` test would treat one as the regular case anyway. A pure function like this is also the easiest part to pin down in a test: 0 gives 30000, 1 gives 5000, 2 gives 10000, 3 gives 20000, and 4 or more give 30000.

The rule about when to run a timer does not change. When `getUserVisibleHint()` is false, `restartCountDown` only cancels. When it is true, it starts a countdown. The only difference is that the length now follows the failure count. `onFragmentVisibleChange` already copies the body of `restartCountDown` in its hidden branch, so I have it call `restartCountDown()` directly. Its doc comment already says it applies the same rule. Without this, the copy would keep calling `cancel()` and `start()` on a timer that may have been replaced or may not exist yet.

Because the timer is now created on demand, the field can be null. That happens before the first schedule and after destruction. Every place that touches it goes through `restartCountDown` or `onDestroy`, and both check for null. The old code would also have thrown in `onFragmentVisibleChange` if the base class reported a visibility change before `onCreate`. With the null check that case no longer throws.

Destruction needs one more thing. Before, `onDestroy` cancelled the timer and set it to null, and nothing could create it again. Now `showError`, `showEmpty` and `onRunLottery` all schedule a new timer. A late presenter callback after `onDestroy` would build a fresh timer, and its `onFinish` would call the presenter on a dead fragment. A `destroyed` flag, set at the start of `onDestroy`, makes `restartCountDown` cancel and return without building anything. The comment in `onDestroy` about the presenter no longer being called stays true that way.

Pause and resume keep their meaning. `onPause` still only clears `isVisiblity`, so a timer that runs out while paused just logs and does not reload. `onResume` still calls `restartCountDown()`. After a failure, that restart now uses the shortened retry delay instead of a full 30 seconds. This is the behaviour we want: coming back to a list whose last load failed should retry soon. The comment there, which promises a fresh 30-second countdown, needs rewording. So does the file header, which speaks of a 30-second countdown and says that each load schedules the next.

A pull-to-refresh goes through the same `onRefresh` to the presenter, so its result feeds the same counter. A manual pull that fails during an outage shortens the next automatic retry. A manual pull that succeeds resets the pace. That seems right, since a failure is a failure whoever started the request.

The RUN branch of `onRunLottery` still restarts the timer before the pruned copy arrives on the main thread. Resetting the counter just before that call keeps the same order. The restart follows the response, not the moment the rows are redrawn, so a slow prune does not delay the schedule.

Two more scenarios should be checked in a test. With a stub presenter that fails twice and then succeeds, the countdowns after each response should be 5000, 10000 and then 30000 ms. With a stub that calls `showError` after the fragment is destroyed, no countdown should be running afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists lottery rows loaded through LotteryPresenter. It reloads on pull-to-refresh, when the
- * fragment becomes visible, and when a 30-second countdown ends while the fragment is resumed.
- * Results arrive in onRunLottery, which refills dataBeanList and restarts the countdown, so each
- * load schedules the next. In the RUN mode it first prunes a copy of the data on a new thread.
+ * fragment becomes visible, and when a countdown ends while the fragment is resumed. The countdown
+ * lasts 30 seconds after a successful or empty load and is shorter, growing with each consecutive
+ * failure, after a failed one. Results arrive in onRunLottery, which refills dataBeanList; every
+ * answer, including errors and empty results, restarts the countdown, so each load schedules the
+ * next. In the RUN mode it first prunes a copy of the data on a new thread.
  * "MainActivity.running_lottery" events merge live issue data into the existing rows without a
  * reload. The lottery mode, set in instance and kept across saves, decides what a row tap opens.
  */
@@ -85,7 +87,30 @@
      * True between onResume and onPause; the countdown reloads only while it is true.
      */
     private boolean isVisiblity;
+    /**
+     * Built anew for every schedule because its length depends on failureCount; null before the
+     * first schedule and after onDestroy.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Delay before the next automatic reload after a successful or empty load, and the upper bound
+     * for retry delays.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30000;
+    /**
+     * Delay before the first retry after a failed load; it doubles with each further consecutive
+     * failure until it reaches RELOAD_INTERVAL_MS.
+     */
+    private static final long RETRY_BASE_MS = 5000;
+    private static final long COUNT_DOWN_TICK_MS = 1000;
+    /**
+     * Consecutive failed loads; reset to 0 by any answer from the server, including an empty one.
+     */
+    private int failureCount;
+    /**
+     * Set in onDestroy so that late presenter callbacks do not schedule another reload.
+     */
+    private boolean destroyed;
     private LotteryPresenter lotteryPresenter;
 
     public static Fragment instance(int id, Lottery lottery) {
@@ -106,9 +131,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lotteryPresenter = new LotteryPresenter(LotteryFragment.this);
-        // Runs for 30000 ms with 1000 ms ticks; onTick does nothing, so the only effect comes 30
-        // seconds after start, in onFinish.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+    }
+
+    /**
+     * Builds a countdown of the given length with 1000 ms ticks; onTick does nothing, so the only
+     * effect comes when the delay has passed, in onFinish.
+     */
+    private CountDownTimer createCountDownTimer(long delayMs) {
+        return new CountDownTimer(delayMs, COUNT_DOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -120,8 +150,9 @@
                 Logger.e("lottery" + lottery.name() + isVisibleToUser);
                 if (isVisiblity) {
                     Logger.e("lottery" + lottery.name());
-                    // The result returns through onRunLottery, which restarts the timer, so
-                    // reloads repeat about every 30 seconds while the fragment is resumed.
+                    // The result returns through onRunLottery, showEmpty or showError, each of
+                    // which restarts the timer, so reloads keep repeating while the fragment is
+                    // resumed: about every 30 seconds, or sooner while failures persist.
                     lotteryPresenter.lottery();
                 } else {
                     Logger.v("url------------不请求--newlobby-");
@@ -179,26 +210,40 @@
         if (isVisible) {
             smartRefreshLayout.autoRefresh(300);
         } else {
-            if (getUserVisibleHint()) {
-                countDownTimer.cancel();
-                countDownTimer.start();
-            } else {
-                countDownTimer.cancel();
-            }
-        }
-    }
-
-    /**
-     * Cancels before starting, so the countdown always begins again from the full 30 seconds; when
-     * the user visible hint is false, it only cancels.
+            restartCountDown();
+        }
+    }
+
+    /**
+     * Returns the delay before the next automatic reload: RELOAD_INTERVAL_MS when the last load did
+     * not fail, otherwise RETRY_BASE_MS doubled for each further consecutive failure and capped at
+     * RELOAD_INTERVAL_MS (5000, 10000, 20000, then 30000 ms).
+     */
+    private long nextReloadDelay() {
+        if (failureCount <= 0) {
+            return RELOAD_INTERVAL_MS;
+        }
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failureCount && delay < RELOAD_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of nextReloadDelay() from the beginning;
+     * when the user visible hint is false, or the fragment is destroyed, it only cancels.
      */
     private void restartCountDown() {
-        if (getUserVisibleHint()) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.start();
-        } else {
-            countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        if (destroyed || !getUserVisibleHint()) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(nextReloadDelay());
+        countDownTimer.start();
     }
 
     @Override
@@ -234,6 +279,10 @@
         // Stops the refresh spinner on failure as well as on success.
         super.showError(code, msg);
         smartRefreshLayout.finishRefresh();
+        // Keeps polling after a failure, retrying sooner than the regular interval and backing
+        // off while failures continue.
+        failureCount++;
+        restartCountDown();
     }
 
 
@@ -275,14 +324,19 @@
             dataBeanList.addAll(data);
             adapter.notifyDataChanged();
         }
-        // Restarts the timer after every result; in RUN mode this happens before the pruned copy
+        // A result ends any run of failures, so the next reload uses the regular interval. The
+        // timer restarts after every result; in RUN mode this happens before the pruned copy
         // arrives.
+        failureCount = 0;
         restartCountDown();
     }
 
     @Override
     public void showEmpty() {
         smartRefreshLayout.finishRefresh();
+        // An empty answer still reached the server, so polling continues at the regular interval.
+        failureCount = 0;
+        restartCountDown();
     }
 
     /**
@@ -322,7 +376,8 @@
     @Override
     public void onDestroy() {
         // Cancels and clears the timer first, so its onFinish cannot call the presenter once
-        // destruction has begun.
+        // destruction has begun; the flag stops late results from scheduling a new one.
+        destroyed = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -343,7 +398,8 @@
     public void onResume() {
         super.onResume();
         isVisiblity = true;
-        // Coming back to the foreground starts a fresh 30-second countdown.
+        // Coming back to the foreground starts a fresh countdown: 30 seconds after a good load,
+        // the current retry delay after a failed one.
         restartCountDown();
     }
 }
